The licenses screen only reports result code 103 when the on-screen back control is tapped. Pressing the device back key closes it with the default cancelled result instead. Both ways of leaving the screen should give the caller the same back result.

In `onCreate`, the click listener on `backLayout` calls `setResult(103)` and then `finish()`. The comment there says 103 is the code the other about screens return on back. Nothing handles the hardware back key, so the platform's default back handling runs. That finishes the activity without a result, and the caller gets `RESULT_CANCELED` (0). A caller that checks for 103 to tell a normal return apart probably sees the two exits as different events, even though the user did the same thing.

I want one place that decides the back result, so the code cannot drift between the two exits. I'll pull `setResult(103)` into a small private method with the existing comment moved onto it. The listener will call that method and then `finish()`, as it does now. A new `onBackPressed` override will call the same method and then `super.onBackPressed()`. I keep the superclass call rather than calling `finish()` directly, so any back handling in `NrgActivity` or the platform still runs. The result set just before it is what reaches the caller. I considered adding a constant for 103, but the literal appears only once after this change, so a helper method is enough.

Examples. Today, tapping the title-bar back control gives the caller 103, and pressing the device back key gives 0. After the change, both give 103. Nothing else in the lifecycle changes. `onStop` still pauses Analytics before the superclass stop, and `onDestroy` still calls `SkinController.prepare()` and `System.gc()` before `super.onDestroy()`.

A test should launch the activity for a result and press the device back key. It should then assert that the returned code is 103, and check that tapping `activity_title_back_layout` still returns 103 too. No caller changes are needed, because callers already expect 103 on back.

@@ -43,9 +43,7 @@
         backLayout = findViewById(themeHelper.getIdResource("activity_title_back_layout"));
         backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Returns result code 103 to the caller, the same code the other about screens use
-                // on back.
-                setResult(103);
+                setBackResult();
                 finish();
             }
         });
@@ -87,4 +85,19 @@
         System.gc();
         super.onDestroy();
     }
+
+    /**
+     * Called when the device back key is pressed; leaves with the same result as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    private void setBackResult() {
+        // Returns result code 103 to the caller, the same code the other about screens use
+        // on back.
+        setResult(103);
+    }
 }
